In multi-select mode the file list lets the user tick any number of files. A screen that can only work with a few files at once has to undo the extra selection after the fact. The adapter should accept an optional maximum number of selected items for that mode. Once the maximum is reached, tapping an unselected item should leave it unselected. The screen should then be told which item was refused and what the maximum is, so that it can explain this to the user. Unticking must always work. Single-choice mode, and screens that set no maximum, must behave as they do today.

The check image has two tap behaviours, chosen by isEdited. With the flag false, a tap clears every item and then selects the tapped one. Otherwise the handler goes straight to item.select = !item.select!!, and nothing before that line asks how many other items are already selected. As the header comment says, both ways then report the item to the check listener and redraw the whole list.

So in multi-select mode the selection has no upper bound. A screen that needs one can only react through OnCheckListener, which hears of the item after its select flag has changed. It would have to count the items and set the flag back to false itself. The adapter already owns the toggle, so the adapter is the right place to refuse it.

I want the check to happen before the toggle. In the multi-select handler, if the tapped item is not selected and the maximum is already reached, the handler tells a new limit listener and returns. The select flag is never touched, so the check listener never receives an item that is about to be rolled back. There is also nothing to redraw, because no row has changed.

I considered letting OnCheckListener.check return a Boolean so that the screen could veto a selection. That would break SelectCompressorActivity, which already implements that interface, and it would still leave the counting to each screen. A separate OnSelectLimitListener avoids both problems. Its single method passes the refused bean and the maximum, which is enough for a message, and the listener is optional. If none is set, the extra tap is simply refused.

The maximum is a plain Int that starts at 0, and zero or less means that there is no maximum. An adapter on which nobody calls the new setter therefore skips the counting, and every tap goes on to the toggle as before. The alternative is a nullable Int with null for no maximum, but then 0 would mean that nothing can be selected. That is an odd state to support when setShowCheckBox can already hide the check image.

The count is computed from data on each tap instead of being kept in a counter. The select flag lives on MyFileBean, and other code can change it or replace the list without telling this adapter, so a stored counter could drift away from the flags. A tap is rare enough that one pass over the list costs little. The count uses it.select == true, so an item whose flag is null simply does not count as selected.

Take a maximum of 3 with items A, B and C selected. Today a tap on D turns its flag from false to true, so four items are selected and D is reported as checked. With the new check, the count is 3 and 3 >= 3 holds, so D stays false and the limit listener receives D and 3. A tap on B behaves differently: B is already selected, so the limit is not consulted. B becomes false as it does today, and two items remain selected. A later tap on D then finds a count of 2 and succeeds.

The selection can also already be above the maximum, for example when a screen sets it to 2 while five items are ticked. I do not want the setter to untick anything, because the adapter has no sound way to choose which items should go. The comparison uses >= and not ==, so with five selected every new selection is still refused. The user can untick items until only one is left, and only then can another item be added.

The limit applies only in edit mode. Single-choice mode already ends with exactly one selected item, so any positive maximum is met there without a check. The header comment needs an update in two respects. Its statement that both ways report to the check listener now has one exception. It also says that the flags are read only while binding, whereas the maximum is read on each tap, so changing it needs no rebind. The setter's comment says the same.

Tests should pin down the boundary: with a maximum of 3, the third selection succeeds and the fourth is refused. The refused tap should leave select false, call the limit listener once with the tapped bean and 3, and not call the check listener. Further cases are unticking at the maximum, unticking above it, and a refusal with no limit listener set. One more should confirm that a maximum of 0 allows every item to be selected, and that single-choice taps ignore the maximum.

@@ -4,8 +4,10 @@
  * item's select flag. Tapping the check image behaves in one of two ways, set by the edited flag.
  * With the flag false, the tap is single-choice and clears every item first; otherwise it toggles
  * only the tapped item. Both ways report the item to the check listener and redraw the whole list.
+ * The one exception is a multi-select tap that would go past the optional maximum: it changes
+ * nothing and is reported to the limit listener instead.
  * Long-pressing the row forwards the item to the long-click listener. The flags are read only
- * while binding, so a change shows after the next rebind.
+ * while binding, so a change shows after the next rebind; the maximum is read on every tap.
  */
 package com.bravevia.compress.ui.select
 
@@ -30,6 +32,12 @@
      */
     private var isShowCheckBox: Boolean? = true
     private var isEdited: Boolean? = false
+    /**
+     * Once this many items are selected, a multi-select tap adds no more; zero or less means that
+     * there is no maximum.
+     */
+    private var maxSelectCount: Int = 0
+    private var limitListener: OnSelectLimitListener? = null
     interface OnItemClickListener {
         fun onItemLongClick(bean: MyFileBean)
     }
@@ -37,6 +45,12 @@
     interface OnCheckListener {
         fun check(bean: MyFileBean)
     }
+    interface OnSelectLimitListener {
+        /**
+         * Called when a tap on bean is refused because maxCount items are already selected.
+         */
+        fun onSelectLimit(bean: MyFileBean, maxCount: Int)
+    }
     interface OnClickEditListener {
         fun onClickEdit(bean: MyFileBean)
     }
@@ -63,6 +77,29 @@
 
     fun setShowCheckBox(showCheckBox: Boolean) {
         isShowCheckBox = showCheckBox
+    }
+
+    /**
+     * Sets the maximum number of selected items for edit mode; zero or less removes it. It applies
+     * from the next tap without a rebind. Items that are already selected stay selected, even if
+     * there are more of them than the new maximum.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount
+    }
+
+    fun setOnSelectLimitListener(limitListener: OnSelectLimitListener?) {
+        this.limitListener = limitListener
+    }
+
+    /**
+     * Counts the flags afresh each time, because other code can change them on the beans.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        return data.count { it.select == true } >= maxSelectCount
     }
 
     public override fun convert(holder: BaseViewHolder, item: MyFileBean) {
@@ -146,6 +183,14 @@
         } else {
             holder.getView<ImageView>(R.id.iv_check_state).setOnClickListener {
 
+                // At the maximum only a new selection is refused; a selected item can always be
+                // cleared.
+                if (!item.select!! && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener!!.onSelectLimit(item, maxSelectCount)
+                    }
+                    return@setOnClickListener
+                }
                 // Edit mode toggles only this item, which lets several items stay selected.
                 item.select = !item.select!!
                 if (item.select!!) {
